Once the subject has ended, a late error can still rewrite how it ended. If onError arrives after dispose or after onComplete, no inner hears it, yet the public error field is filled in, so a normal or cancelled end later reads as a failure. A second onError likewise replaces the first cause. The first of dispose, onComplete and onError should settle the outcome for good, and error should only ever hold the failure that actually ended the subject. Inners must still be notified as they are today, and dispose must still work after a terminal signal.

The present onError stores its argument in this.error as its first step, before anything checks whether the subject is still live. Only then does it mark upstreamDisposable and swap the array for TERMINATED. The swap tells it which inners to notify, and if the subject had already ended that array is empty, so the loop does nothing. The write to error has happened all the same. So the notification side is already safe against a late signal, while the recorded outcome is not.

That matters because error is public and is documented as staying readable after termination. Whoever reads it is probably code that meets an ended subject and has to choose between reporting a completion and reporting a failure; that reader still has to be checked, but no other use of the field makes much sense. For such a reader, a value that can change after the end means two late arrivals can be told different stories about the same run.

Take a subject with two inners, where onComplete runs and then upstream wrongly sends onError(e1). Today both inners get onComplete, then error becomes e1 while nobody is notified, so the field contradicts what the inners were told. With the new lines onComplete claims the end, and the later onError gets EMPTY back and leaves error null. Similarly, with onError(e1) followed by onError(e2), the field holds e2 today although the inners received e1; afterwards it holds e1. The more realistic case is dispose followed by an error already in flight from upstream: today error ends up set, afterwards it stays null.

The obvious small fix is to swap first and store the error only if the old array was not TERMINATED. I reject it because of ordering. Another thread that sees TERMINATED may read error straight away, and it would find null in the gap between the swap and the write, taking a failure for a completion. The error has to be in place before TERMINATED becomes visible, so the decision about who ends the subject must come before both. Writing early and undoing the write on a lost swap has the opposite flaw: a reader could see the wrong error for a moment.

So I want a separate claim, an AtomicBoolean taken by compareAndSet, which needs no new import. The existing once flag is no candidate: it is public, nothing in these methods touches it, and other code probably uses it for its own purpose. Both upstream terminal methods need the same sequence of claiming, writing the error, marking upstream and swapping, so I put it in one private method that returns the inners to notify. A null error there stands for completion, which leaves the field at its initial value.

The dispose method is different. It must set the claim so that a later error is refused, but it must not stop when the claim is already taken, because a subject that has completed or failed may still be disposed and the rest of that method has to run. Setting the flag unconditionally does this. It goes before the swap, since otherwise an error landing between the two steps could still be recorded.

One race keeps its present result. If onError has claimed the end and dispose swaps the array first, the inners are dropped without notice while error holds the cause. That is possible today too, and it is consistent with the rule, because the error did arrive first. A refused error is dropped quietly; the inners never heard of it before either, so the only thing a caller can notice is that error no longer changes.

Tests should pin the pairs: dispose then onError, and onComplete then onError, both leave error null; two onError calls keep the first cause, and each inner hears only that one; onError then dispose keeps the cause and leaves isDisposed true. A plain onError with two inners should still deliver the same throwable to both, with error already readable from inside their callbacks.

@@ -1,8 +1,8 @@
 /*
  * Fans values from one upstream out to an array of rk7 inners, each forwarding to its field a. The
  * array is this AtomicReference's value and is replaced copy-on-write by compare-and-set, so
- * onNext iterates a snapshot. Reaching the TERMINATED array marks the end; dispose, onComplete and
- * onError all set it.
+ * onNext iterates a snapshot. Reaching the TERMINATED array marks the end. The first of dispose,
+ * onComplete and onError to arrive decides the outcome; later signals leave it unchanged.
  */
 package unnamed;
 
@@ -16,7 +16,13 @@
      */
     public static final rk7[] EMPTY = new rk7[0];
     public static final rk7[] TERMINATED = new rk7[0];
+    /**
+     * The failure that ended this subject, or null while it is live and after it was completed or
+     * disposed.
+     */
     public Throwable error;
+    /** Claimed by the first of dispose, onComplete and onError, ahead of the swap to TERMINATED. */
+    private final AtomicBoolean ended = new AtomicBoolean();
     public final AtomicBoolean once = new AtomicBoolean();
     public final AtomicReference owner;
     public final AtomicReference upstreamDisposable;
@@ -80,6 +86,9 @@
 
     @Override
     public final void dispose() {
+        // Set before the swap, so an error that arrives from here on is not recorded. An end that
+        // was already claimed keeps its outcome, and the cleanup below runs either way.
+        ended.set(true);
         getAndSet(TERMINATED);
         AtomicReference owner;
         do {
@@ -95,23 +104,32 @@
 
     @Override
     public final void onComplete() {
-        // Upstream is marked DISPOSED before the swap; only inners present at the swap are
-        // notified, and a later onNext iterates the empty TERMINATED array.
-        upstreamDisposable.lazySet(DisposableHelper.DISPOSED);
-        rk7[] andSet = (rk7[]) getAndSet(TERMINATED);
-        for (rk7 inner : andSet) {
+        for (rk7 inner : end(null)) {
             inner.a.onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        // The error stays readable after termination.
-        this.error = error;
-        upstreamDisposable.lazySet(DisposableHelper.DISPOSED);
-        rk7[] andSet = (rk7[]) getAndSet(TERMINATED);
-        for (rk7 inner : andSet) {
+        for (rk7 inner : end(error)) {
             inner.a.onError(error);
         }
     }
+
+    /**
+     * Claims the end for a signal from upstream and returns the inners to notify, or EMPTY when the
+     * end was claimed before. A null error stands for completion.
+     */
+    private rk7[] end(Throwable error) {
+        if (!ended.compareAndSet(false, true)) {
+            return EMPTY;
+        }
+        // The error stays readable after termination. It is written before the swap, so whoever
+        // finds TERMINATED also finds the error.
+        this.error = error;
+        // Upstream is marked DISPOSED before the swap; only inners present at the swap are
+        // notified, and a later onNext iterates the empty TERMINATED array.
+        upstreamDisposable.lazySet(DisposableHelper.DISPOSED);
+        return (rk7[]) getAndSet(TERMINATED);
+    }
 }
